An action that has been built cannot safely be used again. Give it a different input and that input never receives the builder, executor and parser IDs. Give it a different execution ID and it still runs the previous row's method. Neither mistake is reported.

A built action should accept another input or another execution ID and then run with the matching row's method and IDs. It should also be possible to build before the input is known. A method name set by hand must still win until the next build, and the serialized form must not change.

The configuration of an action lives in its row in APPFwActionExecutions, and build() is the only place here that reads it. The method name goes into a field of the action, but the three IDs go straight into whichever input is attached at that moment. The action keeps no copy of them, so half of what was read belongs to the action and half to an object the caller can swap out at any time.

That split is the root of the trouble. The class has a no-argument constructor and a setter for every part, so it presents itself as something whose parts can be changed. Yet setActionInput() only stores the reference, and setActionExecutionId() only stores the number. After build(), either setter leaves the action internally inconsistent, and execute() goes ahead without checking.

Take a row 7 with method "runA" and IDs 11, 12 and 13, and a row 9 with method "runB" and IDs 21, 22 and 23. Today I build an action for 7 with a first input, then call setActionInput() with a second one and execute. The method "runA" is invoked with the second input, and this class has written none of 11, 12 and 13 into it. If I call setActionExecutionId(9) instead and execute, "runA" is invoked again with 11, 12 and 13 on the input, although the action now says it is number 9.

The remedy is for the action to remember what it read: the three IDs, and the execution ID they came from. With those at hand, setActionInput() can write 11, 12 and 13 into the second input as soon as it is attached. execute() can notice that the remembered ID is 7 while the current one is 9, read row 9, and invoke "runB" with 21, 22 and 23.

I considered writing the IDs into the input on every execute(), which needs no work in the setter. That would overwrite IDs a caller has adjusted on the input after build(), and it would change what happens if two actions share one input object. Writing only when a different input object arrives leaves both situations alone. For the same reason, handing the setter the input that is already attached does nothing beyond what it does now.

Reading the new row inside setActionExecutionId() is the other obvious option, and I reject it. The read can throw a checked exception, so the setter would need a throws clause and existing callers could stop compiling. execute() already declares Exception, so the read fits there. The price is that getActionExecutionMethod() still returns the earlier row's name between the setter and the next execute() or build(), and a comment on the getter should say so.

setActionExecutionMethod() needs care, because a caller may build, change the ID and then name a method explicitly. Today that name is what runs. If the later read simply replaced it, I would break a legitimate use. So a name set by hand is flagged, and the read inside execute() refreshes the IDs but leaves the name. An explicit build() clears the flag and takes the row's name, which matches today's behaviour where build() always overwrites it.

Going back and forth between IDs also has to hold up. Suppose the action is built for 7, gets ID 9, receives a new input, and is then set back to 7 before running. No read happens at execute(), since 7 is what was loaded. The setter must therefore write the remembered IDs even while the current ID differs; otherwise that input would end up with none. If the ID stays at 9, the values written early are replaced by 21, 22 and 23 before the method is called.

An action that never went through build() keeps working as it does now: nothing is remembered, so execute() reads no row and uses the hand-set method name. A null execution ID after build() names no row to switch to, so I leave that case running with what was loaded. If the new ID matches no row, the read fails and execute() fails with it before any method is invoked. That is better than quietly running the wrong one, and because the remembered ID is still the old one, a second attempt tries the read again.

Building without an input currently ends in a NullPointerException at the first setBuilderId() call, after the method name has already been stored. With the IDs held by the action there is no reason to insist on an input at that point. build() can finish, and the input gets its IDs when it is set. Running with no input at all stays the caller's responsibility: null is passed on to the service method, as already happens when someone sets it to null after building.

The class is Serializable and I see no declared version number beside its fields, so the default one is probably in force. That default is computed from the class members but ignores private transient fields and private methods. Keeping all new state private and transient, and the helpers private, therefore leaves both the version number and the stream contents as they are. A deserialized action has no remembered row and behaves like today's until build() is called again, which the field comment should state.

The callers I know of should notice nothing. IDMAccessManagementActionsHandler creates an action and executes it, and IDMAccessManagementEvent collects actions into lists. For an action built once and run with the same ID and input, the row is read once, the same three setters are called with the same values, and the reflective call is untouched. The result object is not involved either, so someone reusing an action still decides whether to supply a new one.

Tests should pin down the two reuse cases with rows 7 and 9, checking both the invoked method and the IDs on the input. Beyond those I want building before the input is set, the switch to 9 and back to 7, and a hand-set name surviving an ID change but not a build(). One more should adjust an ID on the attached input after build() and confirm that execute() leaves it alone. A serialization round trip after build() should still execute the stored method name.

@@ -3,7 +3,8 @@
  * APPFwActionExecutions. build() reads that row to set the method name and the builder, executor
  * and parser IDs on the input. execute() then calls that method by reflection on the configured
  * execution service, passing the input and the result. build() must run before execute(), because
- * execute() needs the method name that only build() or its setter sets.
+ * execute() needs the method name that only build() or its setter sets. A built action remembers
+ * what it read, so it can be given another input or another execution ID and be executed again.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement.action;
 
@@ -32,6 +33,24 @@
 
 	private IDMAMActionResult actionResult = null;
 
+	/**
+	 * Execution ID of the row that was last read, null if none was. This and the fields below are
+	 * private and transient so that the serialized form does not change; after deserialization
+	 * build() has to run again before the input or the execution ID can be exchanged.
+	 */
+	private transient Long loadedExecutionId = null;
+
+	private transient Long builderId = null;
+
+	private transient Long executorId = null;
+
+	private transient Long parserId = null;
+
+	/**
+	 * True while the method name comes from setActionExecutionMethod() and not from the row.
+	 */
+	private transient boolean methodSetByCaller = false;
+
 	public IDMAccessManagementAction() {}
 
 	/**
@@ -52,19 +71,40 @@
 
 
 	/**
-	 * Requires actionExecutionId to match a row and actionInput to be non-null. The IDs are
-	 * written into the input object that is shared with the caller. It returns this object, so a
-	 * call can be chained straight after the constructor.
+	 * Requires actionExecutionId to match a row. The IDs are written into the input object that is
+	 * shared with the caller; without an input they are kept until setActionInput() supplies one.
+	 * A method name set by hand is replaced. It returns this object, so a call can be chained
+	 * straight after the constructor.
 	 */
 	public IDMAccessManagementAction build() throws Exception {
+		this.methodSetByCaller = false;
+		this.loadExecutionRow();
+		return this;
+	}
+
+	/**
+	 * Reads the row of the current execution ID, but leaves a method name set by hand alone.
+	 */
+	private void loadExecutionRow() throws Exception {
 		Row appEntityActionRow = (Row) DBUtil.getRowFromTable("APPFwActionExecutions", "ACTION_EXECUTION_ID", this.actionExecutionId);
-		this.actionExecutionMethod = (String)appEntityActionRow.get("ACTION_EXECUTION_METHOD");
+		if (!this.methodSetByCaller) {
+			this.actionExecutionMethod = (String)appEntityActionRow.get("ACTION_EXECUTION_METHOD");
+		}
 
-		this.actionInput.setBuilderId((Long) appEntityActionRow.get("BUILDER_ID"));
-		this.actionInput.setExecutorId((Long) appEntityActionRow.get("EXECUTOR_ID"));
-		this.actionInput.setParserId((Long) appEntityActionRow.get("PARSER_ID"));
+		this.builderId = (Long) appEntityActionRow.get("BUILDER_ID");
+		this.executorId = (Long) appEntityActionRow.get("EXECUTOR_ID");
+		this.parserId = (Long) appEntityActionRow.get("PARSER_ID");
+		this.loadedExecutionId = this.actionExecutionId;
 
-		return this;
+		this.writeRowIds();
+	}
+
+	private void writeRowIds() {
+		if (this.actionInput != null) {
+			this.actionInput.setBuilderId(this.builderId);
+			this.actionInput.setExecutorId(this.executorId);
+			this.actionInput.setParserId(this.parserId);
+		}
 	}
 
 
@@ -72,9 +112,14 @@
 	 * The service class comes from the AMF_ACTION_EXECUTION_SERVICE property, with
 	 * IDMAMExecutionService as the default, and a fresh instance is made on each call. The method
 	 * must be public and take exactly (IDMAMActionInput, IDMAMActionResult). Exceptions the method
-	 * throws arrive wrapped in InvocationTargetException.
+	 * throws arrive wrapped in InvocationTargetException. If the execution ID was changed after
+	 * build(), the row of the new ID is read first.
 	 */
 	public void execute() throws Exception {
+		if (this.loadedExecutionId != null && this.actionExecutionId != null && !this.loadedExecutionId.equals(this.actionExecutionId)) {
+			this.loadExecutionRow();
+		}
+
 		Object classHandler=Class.forName(IDMAPIFactory.getProperty(IDMAccessManagementActionsHandler.AMF_ACTION_EXECUTION_SERVICE, IDMAMExecutionService.class.getName())).newInstance();
 		Method method = classHandler.getClass().getMethod(this.actionExecutionMethod, IDMAMActionInput.class, IDMAMActionResult.class);
 		method.invoke(classHandler, this.actionInput, this.actionResult);
@@ -84,16 +129,31 @@
 		this.eventVsActionId = eventVsActionId;
 	}
 
+	/**
+	 * On a built action the row of a new ID is read by the next execute() or build(), not here.
+	 */
 	public void setActionExecutionId(Long actionExecutionId) {
 		this.actionExecutionId = actionExecutionId;
 	}
 
+	/**
+	 * The name set here is used, also after a change of the execution ID, until build() is called.
+	 */
 	public void setActionExecutionMethod(String actionExecutionMethod) {
+		this.methodSetByCaller = true;
 		this.actionExecutionMethod = actionExecutionMethod;
 	}
 
+	/**
+	 * On a built action a different input object gets the builder, executor and parser IDs of the
+	 * row. Setting the same object again leaves its IDs as they are.
+	 */
 	public void setActionInput(IDMAMActionInput actionInput) {
+		boolean replaced = this.actionInput != actionInput;
 		this.actionInput = actionInput;
+		if (replaced && this.loadedExecutionId != null) {
+			this.writeRowIds();
+		}
 	}
 
 	public void setActionResult(IDMAMActionResult actionResult) {
@@ -108,6 +168,9 @@
 		return actionExecutionId;
 	}
 
+	/**
+	 * After a change of the execution ID this is still the earlier name until execute() or build().
+	 */
 	public String getActionExecutionMethod() {
 		return actionExecutionMethod;
 	}
